Code that receives a load result can only get at the outcome by testing for the concrete class, casting and calling that class's getter, so a forgotten branch goes unnoticed. Let callers answer for success and failure together and get a value back. Also let them adjust a loaded state while a failure passes through untouched, and supply a state in place of a failure or decline and keep it. Existing construction, getters and comparison must keep working, and so must any other kind of result, though asking one for its outcome should fail clearly with an IllegalStateException.

The loader hands its continuation a Result, and Result itself offers nothing to work with. It has no fields, its constructors only delegate, and the two useful accessors sit one level down: getThrowable on Failure and getState on Success. Whoever holds a plain Result has to ask which subclass it is, cast, and only then read the value.

That is awkward mainly because nothing ties the two branches together. A caller can test for Success, do its work and fall out of the method when the load has failed. The compiler accepts that, and a payment sheet that silently does nothing is a poor way to learn about a failed load. I want the natural way of reading a result to demand an answer for both outcomes.

So the centre of the change is a handle method on Result that takes one object with two methods, onSuccess and onFailure. An implementation that leaves one out does not compile. The handler is generic in its return type, so a caller can turn a result into a screen model, a message or anything else in a single expression, without a mutable local filled in by two branches.

I prefer one two-method handler to a pair of function parameters. With two separate functions the order of the arguments carries the meaning, and the call site gets harder to read once each body has several lines. Declaring the small interfaces inside Result also avoids java.util.function, which older Android platform levels do not have at run time without extra build support. I do not know the minimum level from here, and nested interfaces make the question irrelevant.

Two follow-up operations belong beside it, because they are what code between the loader and the screen would otherwise rebuild by hand. mapState changes the loaded state and leaves a failure as it is. recover does the opposite: it offers a failure the chance to become a success. Both return a Result, so they chain, and the final handle call still sees exactly one outcome.

The dispatch goes into the subclasses as overrides, not into a chain of instanceof tests in the base class. Each subclass already owns its value, so Success passes state and Failure passes throwable, with no cast anywhere. The defaults in Result cover the neutral half: mapState returns the same object, which is right for Failure, and recover returns the same object, which is right for Success. Each subclass therefore overrides only handle and the one operation that concerns it.

I considered making handle abstract. The marker constructor on Result is public, though, so a subclass elsewhere is possible, even if I think it unlikely, and an abstract method would stop it compiling. The base version instead throws an IllegalStateException whose message includes the result. That is the honest answer for something that is neither outcome, since picking a branch on its behalf would be a guess. mapState and recover on such an object just return it.

Take a Failure wrapping new IOException("closed"). Today a caller must check for Failure, cast and call getThrowable to reach the exception. With the new method, handle calls onFailure with that same exception and returns whatever onFailure returns; if it returns the exception's message, the caller gets "closed". Calling mapState on this object returns the very same Failure and never runs the transform. Calling recover with a recovery that returns a state s gives a Success whose getState is s.

Now take a Success holding a state a. handle calls onSuccess with a. mapState with a transform that returns b gives a new Success holding b, and the original still holds a, because the field is final and the method only reads it. recover returns the original object without consulting the recovery at all, so code that is expensive or has side effects in there runs only after a failed load.

Recovery needs a way to say no, since a caller will often want to rescue one kind of exception and let the rest through. Returning null does that: recover then returns the same Failure, with the original throwable intact, and the caller need not rethrow or wrap anything. For mapState a null has no such meaning. It goes straight to the Success constructor, which probably rejects it as it would any other null state, and I leave that as a programming error.

Exceptions thrown by a handler, a transform or a recovery propagate to the caller. Turning them into a Failure is tempting for mapState, but it would mix a bug in the caller's own code with a load that failed, and it could swallow exceptions that are meant to unwind the stack. The comments on StateTransform and Recovery state what each one may return, and the note at the top of the file now mentions the three operations so that the description of Result stays complete.

What exists stays as it is. The getters keep their signatures, and the equality comparisons through KotlinIntrinsics.values are unchanged, so a Success produced by mapState or recover compares with any other Success by its state. The loader interface still has a single method, which matters if some implementations are written as lambdas. Nothing has to move to the new methods at once; present checks and casts give the same answers as before.

Tests should pin down the routing first: each outcome reaches its own handler method exactly once, with the identical wrapped object, and the returned value comes back. Next come the pass-through cases, asserting the same instance and that the callback is never invoked: mapState on a failure and recover on a success. Then recover with a state, recover with null returning the same failure, and an exception from a callback reaching the caller. A small test subclass built through the marker constructor should confirm the IllegalStateException from handle.

@@ -3,6 +3,9 @@
  * continuation, and delivers a Result to that continuation. A Result is either a Failure wrapping
  * a Throwable or a Success wrapping a state object. Both subclasses behave as value holders:
  * toString, hashCode and equals look only at the wrapped value.
+ *
+ * A Result can be read without casting: handle answers for both outcomes, mapState adjusts a
+ * loaded state, and recover may replace a failure with a state.
  */
 package o;
 
@@ -10,13 +13,37 @@
 
     /**
      * The continuation accepts Result or any supertype; the Object return type leaves the
-     * immediate return value untyped.
+     * immediate return value untyped. Code that receives the Result should normally read it
+     * through Result.handle, which asks for an answer to both outcomes.
      */
     Object values(parsePathParameters.write params,
                   parsePathParameters.IconCompatParcelizer config,
                   setOnDateChangedListener<? super Result> continuation);
 
     abstract class Result {
+        /**
+         * Answers for both outcomes of a load. Exactly one of the methods is called per result.
+         */
+        public interface Handler<R> {
+            R onSuccess(PaymentSheetState.create state);
+
+            R onFailure(Throwable throwable);
+        }
+
+        /**
+         * Derives a new state from a loaded one. It must not return null.
+         */
+        public interface StateTransform {
+            PaymentSheetState.create transform(PaymentSheetState.create state);
+        }
+
+        /**
+         * Offers a state in place of a failure, or returns null to keep the failure.
+         */
+        public interface Recovery {
+            PaymentSheetState.create recoverFrom(Throwable throwable);
+        }
+
         /**
          * Result has no fields; the public marker constructor just delegates here.
          */
@@ -26,6 +53,29 @@
         // Marker constructor used by the subclasses.
         public Result(setProgressTintList marker) {
             this();
+        }
+
+        /**
+         * Passes the wrapped value to the matching method of the handler and returns its answer.
+         * Success and Failure both override this; any other subclass has no outcome to report.
+         */
+        public <R> R handle(Handler<? extends R> handler) {
+            throw new IllegalStateException("Unknown result: " + this);
+        }
+
+        /**
+         * Returns a Success with the transformed state, or this same object if there is no state.
+         */
+        public Result mapState(StateTransform transform) {
+            return this;
+        }
+
+        /**
+         * Returns a Success if this is a Failure and the recovery offers a state, otherwise this
+         * same object.
+         */
+        public Result recover(Recovery recovery) {
+            return this;
         }
 
         public static final  class Failure extends Result {
@@ -42,6 +92,11 @@
 
             public final Throwable getThrowable() {
                 return throwable;
+            }
+
+            @Override
+            public <R> R handle(Handler<? extends R> handler) {
+                return handler.onFailure(throwable);
             }
 
             @Override
@@ -72,6 +127,16 @@
                 // hashCode, which uses only the throwable.
                 return KotlinIntrinsics.values(throwable, ((Failure) other).throwable);
             }
+
+            @Override
+            public Result recover(Recovery recovery) {
+                PaymentSheetState.create recovered = recovery.recoverFrom(throwable);
+                // Null means the recovery declined, so the original throwable stays available.
+                if (recovered == null) {
+                    return this;
+                }
+                return new Success(recovered);
+            }
         }
 
         public static final  class Success extends Result {
@@ -86,6 +151,11 @@
 
             public final PaymentSheetState.create getState() {
                 return state;
+            }
+
+            @Override
+            public <R> R handle(Handler<? extends R> handler) {
+                return handler.onSuccess(state);
             }
 
             @Override
@@ -114,6 +184,12 @@
                 // states, consistent with hashCode.
                 return KotlinIntrinsics.values(state, ((Success) other).state);
             }
+
+            @Override
+            public Result mapState(StateTransform transform) {
+                // This object keeps its own state; the transformed one goes into a new Success.
+                return new Success(transform.transform(state));
+            }
         }
     }
 }
